When the commodity detail screen misbehaves, it leaves no trace of why. It can open with commodity id 0, receive no commodity, show "永久有效" because only one end of the validity period is missing, refuse an order as off the shelf, or claim the shop has no phone number, and the device log says nothing about any of it. We want each of these outcomes recorded in the log with the commodity id and the values that led to it. Phone numbers must stay out of the log, and what the user sees must not change.

The screen makes several decisions that collapse different causes into one visible result, and none of them leaves a record. Someone looking at a blank page or a refused order can only guess whether the id was wrong, the data never arrived, or the data arrived with an unexpected value. I want the log to answer that without touching any of the decisions themselves.

The first decision is the id. With no saved state, `commodityId` comes from `getIntExtra("p0", 0)`, and otherwise from `savedInstanceState.getInt("p0")`. Both give 0 when the key is absent, and both also give 0 when the stored value is not an int. So 0 has three possible causes: the key is missing, a real 0 was sent, or the type is wrong. One caller opens this screen with the `getSerCommId()` of the chosen list item, which probably travels as that same extra, so a surprising value there ends up here.

Testing only for `commodityId == 0` is not enough, because that repeats the ambiguity in the log. I pass the result of `hasExtra` or `containsKey` alongside a short name for the source. If the key is absent, the line says so and gives the fallback. If it is present but the result is 0, the line says the value is either 0 or not an int. Any other id gets an ordinary debug line. The assignments stay exactly as they are.

Take an intent without `p0`. Today `commodityId` becomes 0 and nothing is recorded. With the new lines the id is still 0, and the log carries a warning reading "no p0 in intent, commodityId falls back to 0". With `p0` set to 57, the id is 57 as now, and the log has "commodityId=57 read from intent" at debug level.

The second decision is in `showCommodity`. Its drawing sits under `if (commodity != null)`, so a null result draws nothing. From the outside that looks the same as a result that never came back, yet the two point to different faults. I log at the top of the method, before the null test, so every call leaves a line. Null gives a warning; a real commodity gives a debug line with its name, status and price. Having the status there matters, because it later decides whether an order goes through.

The third decision is the validity text. The condition joins the two zero tests with an or, so a commodity with begin 1700000000000 and end 0 is shown as "永久有效", just like one with both at 0. The existing comment states that this is the intended rule, so I leave it alone. What is missing is a way to see that a begin date was dropped from the page. I log both raw values in that branch, and the example then reads "begin=1700000000000, end=0" in the log while the screen still shows the same text.

I keep that line at debug level, since reaching the branch is legitimate and probably common. The other branch has a case that is never legitimate, an end earlier than its begin. At present it is simply formatted into a backwards range. I add a warning for it with both values and still draw the text as before. The comparison only runs after both times have been found nonzero, so it reads nothing that the branch does not already read.

The order button has three outcomes. Without a commodity, the tap calls `loadCommodity()` and returns, and the user sees nothing happen unless the load gives some sign of its own. That gets a warning, because a run of them for one id shows a load that keeps failing. Any status other than 2 gives the toast "商品已下架". The toast is identical for 1, 3 or 0, so the warning includes the actual status. The successful path gets a debug line just before `advance`.

For instance, a loaded commodity with status 3 shows the toast today and leaves no record. Afterwards the toast is the same and the log says the order was refused, with the id and status=3. With status 2 the booking screen opens as it does now, preceded by one debug line. The order of calls in each path is unchanged; logging only goes in front of them.

The phone button has the most misleading message. A null or empty list leads to a toast that blames the shop for not providing a number. If the numbers depend on the loaded commodity, which is probably so but has to be checked in the presenter, the same toast also appears when the commodity never loaded. I therefore log whether the list is null or empty, and whether `getCommodity()` returns anything. That method is already used by the order button, so I am not relying on anything new from the presenter.

I deliberately keep the numbers themselves out. When the list has entries, the log gets their count, and when the user picks one, it gets the position. That is enough to follow the flow, and since `startActivity` comes right after, a position line followed by a crash shows that the dialer could not be opened. I do not catch that failure here, because swallowing or translating it would alter behaviour, which is a separate decision.

For the mechanism I use the platform's `Log` with one tag for the screen. A wrapper or a switch for release builds would need a policy for the whole app, and a single activity should not invent one. The volume is small: one line for the id, up to two when a commodity is shown, and one or two per tap. Debug and warning levels are enough to filter on, with warnings kept for states in which the screen does less than the user expects or the data contradicts itself.

I put the wording for the id, the commodity and the phone list into three small private methods. Each of them has to distinguish cases, and doing that inline would bury the drawing and click code under string building. The order outcomes stay inline, because the existing branches already separate them. Every line includes `commodityId`, so the whole story of one commodity can be found by searching for its id.

A test should run in an environment that provides the Android log, since plain JVM stubs normally throw on it. It should pin down the absent, zero and ordinary id, each with the right level and an unchanged `getCommodityId()`. It should pass null to `showCommodity` and expect a warning with no view touched, then cover one missing time and a reversed range. Finally it should tap order with no commodity, with status 3 and with status 2, and tap the phone button with null, empty and filled lists, checking that no number ever appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 
 public class CommodityDetailActivity extends ActionbarActivity<CommodityDetailContract.CommodityDetailPresenter>
         implements CommodityDetailContract.CommodityDetailView {
+    /**
+     * Tag for this screen's log lines. Debug lines record the normal path; warnings record a state
+     * in which the screen does less than the user expects or the data contradicts itself.
+     */
+    private static final String TAG = "CommodityDetail";
+
     @BindView(R.id.iv_CoverImg)
     ImageView mIvCoverImg;
     @BindView(R.id.tv_commodityName)
@@ -89,11 +96,30 @@
         });
         if (savedInstanceState == null) {
             commodityId = this.getIntent().getIntExtra("p0", 0);
+            logCommodityId("intent", this.getIntent().hasExtra("p0"));
         } else {
             commodityId = savedInstanceState.getInt("p0");
+            logCommodityId("saved state", savedInstanceState.containsKey("p0"));
         }
 
         initRecycler();
+    }
+
+    /**
+     * Logs where commodityId came from. A missing key and an unusable value both end up as 0, so
+     * present tells the two apart.
+     *
+     * @param source  name of the place the id was read from
+     * @param present whether that place holds a "p0" entry at all
+     */
+    private void logCommodityId(String source, boolean present) {
+        if (!present) {
+            Log.w(TAG, "no p0 in " + source + ", commodityId falls back to " + commodityId);
+        } else if (commodityId == 0) {
+            Log.w(TAG, "p0 in " + source + " is 0 or not an int, commodityId=0");
+        } else {
+            Log.d(TAG, "commodityId=" + commodityId + " read from " + source);
+        }
     }
 
     private void initRecycler() {
@@ -128,8 +154,40 @@
         outState.putInt("p0", commodityId);
     }
 
+    /**
+     * Logs the presenter's result before it is drawn. A null result draws nothing, so without this
+     * line it looks the same as a result that never arrived.
+     */
+    private void logCommodity(ServiceCommodity commodity) {
+        if (commodity == null) {
+            Log.w(TAG, "showCommodity got null, nothing drawn: id=" + commodityId);
+            return;
+        }
+        Log.d(TAG, "showCommodity: id=" + commodityId
+                + ", name=" + commodity.getCommodityName()
+                + ", status=" + commodity.getCommStatus()
+                + ", price=" + commodity.getCurrentPrice());
+    }
+
+    /**
+     * Logs what the phone button has to offer. The toast for an empty list blames the shop, so the
+     * warning also says whether a commodity is loaded at all. The numbers themselves are never
+     * logged.
+     */
+    private void logPhoneNumbers(List<String> phoneNumbers) {
+        if (phoneNumbers != null && phoneNumbers.size() > 0) {
+            Log.d(TAG, "phone dialog opens: id=" + commodityId
+                    + ", numbers=" + phoneNumbers.size());
+            return;
+        }
+        Log.w(TAG, "no phone number to offer: id=" + commodityId
+                + ", list=" + (phoneNumbers == null ? "null" : "empty")
+                + ", commodityLoaded=" + (mPresenter.getCommodity() != null));
+    }
+
     @Override
     public void showCommodity(ServiceCommodity commodity) {
+        logCommodity(commodity);
         if (commodity != null) {
             ImageLoader2.loadCenterCropImage(mContext, commodity.getCommCoverImg(), mIvCoverImg, R.drawable.def_merchant);
             mTvCommodityName.setText(commodity.getCommodityName());
@@ -140,8 +198,18 @@
             // text. Otherwise both epoch-millisecond values are formatted with
             // DateUtils.formatDate and joined as "begin 至 end".
             if (commodity.getCommBeginTime() == 0 || commodity.getCommEndTime() == 0) {
+                // One zero is enough to get here, which hides a limit set on the other side, so
+                // both raw values are logged.
+                Log.d(TAG, "validity shown as permanent: id=" + commodityId
+                        + ", begin=" + commodity.getCommBeginTime()
+                        + ", end=" + commodity.getCommEndTime());
                 mTvValidTime.setText("永久有效");
             } else {
+                if (commodity.getCommEndTime() < commodity.getCommBeginTime()) {
+                    Log.w(TAG, "validity ends before it begins: id=" + commodityId
+                            + ", begin=" + commodity.getCommBeginTime()
+                            + ", end=" + commodity.getCommEndTime());
+                }
                 mTvValidTime.setText(String.format("%s 至 %s",
                         DateUtils.formatDate(new Date(commodity.getCommBeginTime())),
                         DateUtils.formatDate(new Date(commodity.getCommEndTime()))));
@@ -165,19 +233,25 @@
                 // With no commodity loaded, the tap only starts loadCommodity and returns, so the
                 // user has to tap again once it arrives.
                 if (mPresenter.getCommodity() == null) {
+                    Log.w(TAG, "order tapped with no commodity, loading it: id=" + commodityId);
                     mPresenter.loadCommodity();
                     return;
                 }
                 // Only status 2 counts as on sale; any other value shows the off-shelf toast
                 // instead of opening the booking screen.
                 if (mPresenter.getCommodity().getCommStatus() != 2) {
+                    // The toast is the same for every other status, so the log keeps the value.
+                    Log.w(TAG, "order refused as off the shelf: id=" + commodityId
+                            + ", status=" + mPresenter.getCommodity().getCommStatus());
                     ToastUtils.show("商品已下架");
                 } else {
+                    Log.d(TAG, "order opens the booking screen: id=" + commodityId);
                     advance(CommodityBookEditActivity.class, mPresenter.getCommodity());
                 }
                 break;
             case R.id.tv_call_phone:
                 List<String> phoneNumbers = mPresenter.getPhoneNumbers();
+                logPhoneNumbers(phoneNumbers);
                 // A null or empty list shows a toast saying the shop has no phone number, and no
                 // dialog opens.
                 if (phoneNumbers != null && phoneNumbers.size() > 0) {
@@ -189,6 +263,9 @@
                                     // position indexes the same list passed to setItems, so the
                                     // chosen entry is the number used. ACTION_DIAL opens the
                                     // dialer with it filled in without placing the call.
+                                    // Only the position is logged, not the number.
+                                    Log.d(TAG, "opening the dialer: id=" + commodityId
+                                            + ", position=" + position);
                                     Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phoneNumbers.get(position))));
                                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mActivity.startActivity(mIntent);
